getStrings wraps text purely by width, so a line ends wherever the last character that fits happens to be, often in the middle of a word. With room for ten characters, "hello world again" comes back as "hello worl" and "d again", which looks broken in anything that shows the lines to a user. Callers should be able to ask for wrapping that ends lines at spaces and does not start the next line with the space it broke on. Existing calls must keep today's exact character cuts, and a single word too wide for a line must still be split.

Today getStrings puts the whole string into the TextView and then loops on textCuttingWithPosition. Each call shrinks the view's text one character at a time from the end until it fits the width, keeps at least one character, and leaves the number of kept characters in pos, which getStrings reads back through getPosition. If a newline comes before that cut point (index > 0 and pos > index), the line ends at the newline and the newline is dropped. Otherwise the line is exactly str.substring(0, pos), and the rest of the string starts at pos, with nothing skipped.

That second branch causes the problem. pos counts characters that fit, not word boundaries, so the cut lands wherever the width runs out. Take "hello world again" and suppose each character is the same width and ten fit. The first pass leaves pos at 10, and the token is "hello worl". The rest, "d again", fits, so the loop ends and the result is ["hello worl", "d again"]. The same cut can also fall just before a space, so the next line begins with that space. That happens because the remainder is taken from pos unchanged.

I want an opt-in mode that, whenever the line would be cut inside a word, moves the cut back to the last space before pos. The next line should then start after the run of spaces. Some callers may rely on exact character cuts, for example for text with no spaces where every cut is a hard cut anyway, or for fixed-layout labels. So the three-argument getStrings keeps its meaning and becomes a thin call into a four-argument version with a boolean wordWrap. With wordWrap false, the new version must do exactly what the loop does now. The static measuring methods used by the drawing views are not touched.

I could build word wrap into textCuttingWithPosition itself, since that is where the cut point is found. But that method also writes the shortened text back into the view and is public. Making it word-aware would change what it reports through getPosition, and it has its own contract with the shared pos field. Word boundaries only matter when text is being split into several lines, and getStrings is the only place that does that. So the adjustment belongs there, applied to the pos that getPosition returns.

A second option is to split the string on spaces up front and measure word by word. That would duplicate the measuring that textCuttingWithPosition already does with the view's TextPaint, and it would need its own newline handling. Adjusting the existing cut point keeps the newline logic as it is and adds only two small private helpers.

The first helper, findWordBreak(str, pos), returns the end of the line. If pos is at or past the end of the string, or the character at pos is already whitespace, it returns pos, because the cut already falls between words. Otherwise it scans down from pos - 1 toward 1 for an index i where str.charAt(i) is a space and str.charAt(i - 1) is not. That is the start of the last run of spaces, so the line gets no trailing spaces from that run. The scan stops before 0, so the token is never empty. If no such index exists, the line is a single word wider than the width, and the helper returns pos unchanged, giving the same hard cut as today. This also keeps the loop moving: every pass consumes at least one character, just as the comment in textCuttingWithPosition promises for the non-wrap case.

The second helper, skipSpaces(str, from), steps past plain spaces starting at from and returns the first index that is not a space. It skips only ' ' and not '\n', so a newline right after a break point still reaches the next pass. The existing branches then handle it as they do today.

In getStrings I compute two values right after index. The first is cut, which is findWordBreak(str, pos) in wrap mode and pos otherwise. The second is next, which is skipSpaces(str, cut) in wrap mode and pos otherwise. Both cut-at-pos branches then use str.substring(0, cut) for the token and str.substring(next, str.length()) for the remainder. The newline branch (pos > index) still uses index and index + 1 and ignores cut and next. With wordWrap false, cut and next both equal pos, so every substring is the same as before, character for character.

The first example under the new lines, with wrap on and the same ten-character width: pos is 10, and the character there is 'd', so the scan runs back to index 5, a space after 'o'. The token is "hello", and the rest starts at 6, "world again". That is eleven characters, so it is cut again at 10. The character there is 'n', the scan finds the space at 5, the token is "world", and the rest is "again", which fits. The result is ["hello", "world", "again"]. With wrap off, the result is still ["hello worl", "d again"].

A second example shows the newline interplay. In "ab cd\nef" with room for four characters, pos is 4 and index is 5, so the cut-at-pos branch runs. The character at 4 is 'd', the scan finds the space at 2, the token is "ab", and the rest is "cd\nef". The next pass fits "cd\ne", so pos is 4 and index is 2. The newline branch cuts "cd" and drops the newline, and "ef" fits. The result is ["ab", "cd", "ef"]. Without wrap it is ["ab c", "d", "ef"].

There are a few edge cases. When the newline sits exactly at pos, the character at pos is whitespace, so findWordBreak returns pos. The token is the text before the newline, skipSpaces leaves the newline in place, and that is the same as today. If textCuttingWithPosition reports a cut on a one-character string that still does not fit, pos equals the string length, and the early return in findWordBreak avoids reading past the end. If the remainder after skipping spaces is empty, the view gets empty text, the next measurement fits, and split("\n") drops the trailing empty entry, as it already does for a trailing newline. A tab at the cut point counts as a break point, but tabs are not skipped at the start of the next line. That is acceptable, since the scan itself only looks for spaces.

Comments also need updating. The header comment describes getStrings only as repeated cutting through textCuttingWithPosition and getPosition. That stays true, but it should now say that lines can be broken at spaces on request. The getStrings Javadoc gets a short note that the three-argument form is the hard-cut behaviour, and the new overload gets its own description with the "hello world again" example. The ordering rule in the header, that the calls must stay on one instance in order, is unchanged, because the new helpers only read the string and do not touch pos.

A test should pin down several cases: identical output with wordWrap false for mixed text with newlines; the break at the last space for the ten-character example; no leading spaces when several spaces sit at the break; a hard cut for a single long word, so the loop still terminates; and a newline exactly at the cut point. Because the measuring uses the real TextPaint of the view, a test should use a TextView with a fixed text size and derive the widths from getTextWidth on known substrings rather than hard-coding pixels.

@@ -3,7 +3,8 @@
  * fixed-size bitmaps, using the Context given at construction. getStrings wraps text into lines by
  * calling textCuttingWithPosition over and over on a TextView and reading back the cut point from
  * the shared pos field through getPosition, so those calls must stay in that order on one
- * instance. The static text-measuring methods use a fresh Paint and need no instance.
+ * instance. getStrings can also be asked to break lines at spaces so that no word is split across
+ * two lines. The static text-measuring methods use a fresh Paint and need no instance.
  */
 package com.tellaren.i3cam.common;
 
@@ -129,9 +130,22 @@
 		 * Each pass fits as many characters as the width allows, then ends the line early at a
 		 * newline found before that point and drops the newline. Example with room for 4
 		 * characters: "ab\ncdefg" gives "ab", then "cdef", then the rest "g" fits and ends the
-		 * loop, giving ["ab","cdef","g"]. The view is left showing the last fragment.
+		 * loop, giving ["ab","cdef","g"]. The view is left showing the last fragment. Lines are
+		 * cut at the exact character that no longer fits, even inside a word.
 		 */
 		public String[] getStrings(TextView tv, String str, int width) {
+			return getStrings(tv, str, width, false);
+		}
+		
+		/**
+		 * Same as getStrings(tv, str, width), but when wordWrap is true a line that would end
+		 * inside a word ends instead at the last space before the cut, and the spaces at the break
+		 * are left out of the next line. Example with room for 10 characters of equal width:
+		 * "hello world again" gives ["hello","world","again"] instead of
+		 * ["hello worl","d again"]. A word wider than the line is still cut where it stops
+		 * fitting. With wordWrap false the result is the same as the three-argument form.
+		 */
+		public String[] getStrings(TextView tv, String str, int width, boolean wordWrap) {
 			String result = "";
 			String token = "";			
 			tv.setText(str);
@@ -139,17 +153,21 @@
 			while ( textCuttingWithPosition(tv, width) ) {
 				int pos = getPosition();								
 				int index = str.indexOf("\n");
+				// cut ends the line and next starts the rest; both are pos unless word wrap moves
+				// the cut back to a space and skips the spaces at the break.
+				int cut = wordWrap ? findWordBreak(str, pos) : pos;
+				int next = wordWrap ? skipSpaces(str, cut) : pos;
 				if ( index > 0) {
 					if (pos > index) {
 						token = str.substring(0, index);
 					} else {
-						token = str.substring(0, pos);
+						token = str.substring(0, cut);
 						// Zeroing index sends the next step down the cut-at-pos branch, since the
 						// newline lies beyond this line.
 						index = 0;
 					}
 				} else {
-					token = str.substring(0, pos);
+					token = str.substring(0, cut);
 				}				
 				result += token;
 				result += "\n";
@@ -158,15 +176,44 @@
 					if (pos > index) {
 						str = str.substring(index+1, str.length());
 					} else {
-						str = str.substring(pos, str.length());
+						str = str.substring(next, str.length());
 					}
 				} else {
-					str = str.substring(pos, str.length());
+					str = str.substring(next, str.length());
 				}
 				tv.setText(str);
 			}			
 			result += str;			
 			return result.split("\n");			
+		}
+		
+		/**
+		 * Returns where a line cut at pos should end so that no word is split: pos itself when the
+		 * cut already falls on whitespace or at the end of the text, otherwise the start of the
+		 * last run of spaces before pos. A single word wider than the line has no such space and
+		 * keeps the cut at pos, so every line still holds at least one character.
+		 */
+		private int findWordBreak(String str, int pos) {
+			if (pos >= str.length() || Character.isWhitespace(str.charAt(pos))) {
+				return pos;
+			}
+			for (int i = pos - 1; i > 0; i--) {
+				if (str.charAt(i) == ' ' && str.charAt(i - 1) != ' ') {
+					return i;
+				}
+			}
+			return pos;
+		}
+		
+		/**
+		 * Returns the first index at or after from that is not a space, so the next line does not
+		 * start with the spaces the previous one was broken at. Newlines are not skipped.
+		 */
+		private int skipSpaces(String str, int from) {
+			while (from < str.length() && str.charAt(from) == ' ') {
+				from++;
+			}
+			return from;
 		}
 		
 		public Bitmap decodingImage(int id) {
